When the instant sheet is open, a screen reader can still move to the host screen behind it. The sheet covers the host visually, but nothing tells accessibility services that the covered views are out of reach, so TalkBack users can wander into and activate controls they should not be using.

While the sheet is on screen, the host views beneath it should be hidden from accessibility services. Once the sheet leaves the window, each view should get back the accessibility importance it had before, unless the host has changed it in the meantime. Views above the sheet stay untouched.

The sheet is an ordinary fragment whose view is a `ComposeView`, and `createContainerLayout` gives it a plain `FrameLayout` to live in. The container is created with match parent width and height, so it covers whatever sits beneath it in the same parent. It is not a dialog, however, and it does not get a window of its own from this code. The platform therefore has no reason to treat it as modal, and sibling views under the container remain in the accessibility tree.

For sighted touch users the overlay is probably enough, because the sheet content is drawn over the host. A screen reader works on the tree of accessibility nodes, though, and linear navigation can step from the sheet into the covered views. The present `onCreateView` only creates the `ComposeView` and calls `setContent`, so nothing there limits that navigation. The composable could set semantics on its own nodes, but those do not remove nodes that belong to sibling Android views. The fix therefore belongs at the view level, where the fragment knows its container.

The platform already has the right switch: `importantForAccessibility` with the value `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes a view and its whole subtree out of reach. I want to apply it to the siblings that come before the container in their common parent. Limiting it to lower indices matters, because a view placed above the container, such as a second sheet opened later, must stay reachable. It also gives callers a simple contract, which I state in the KDoc of `createContainerLayout`: attach the container above the host's own views. `Storyteller` creates its container through this function with a null id, and since the signature does not change, that call keeps compiling.

The next question is when to hide and when to restore. `onViewCreated` and `onDestroyView` look natural, but they track the fragment lifecycle and not the presence of the sheet in the window. `FragmentDismissAction` looks the container up through `containerId.value` and probably removes it from its parent. If the container could go before the fragment view is destroyed, a restore tied to `onDestroyView` would come late or, in the worst case, not at all, and the host would stay silent for a screen reader user. That failure is worse than the problem being solved.

I therefore use a `View.OnAttachStateChangeListener` on the `ComposeView`. It fires when the view really enters the window, at which point the container and its parent are connected and the sibling indices can be read. It fires again when the view leaves the window, whether the fragment or the container was removed. On detach I do not look at the tree at all, because the container may already have lost its parent. Instead I restore from `hiddenHostViews`, a map that holds each hidden view with its previous mode, and then clear the map so that a later attach starts fresh and no host view is retained.

Take a parent whose children are a content view with `importantForAccessibility` at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, followed by the sheet container. Under the present code the content view stays at 0 while the sheet is open, so its buttons remain reachable. With the new code `indexOfChild(container)` is 1, the loop visits index 0 only, and the content view goes to 4, the value of the hiding mode. When the sheet detaches, it goes back to 0.

Restoring a saved value instead of always writing the automatic mode matters for hosts that manage this property themselves. A decorative view that the host set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is 2, goes to 4 while the sheet is open and returns to 2 afterwards. If the host assigns another mode while the sheet is showing, the view no longer has the hiding mode at detach time, so I leave the host's newer choice alone. Under the present code none of these values are touched by this fragment's view creation.

Stacked sheets work when they close from the top down: the upper sheet records the already hidden host view at 4 and the lower container at its own mode, and puts both back on detach. If the lower sheet goes first, it restores the host while the upper one is still open. Solving that would need state shared between fragments, which I consider too much for an order that is probably rare. If the view has no suitable parent or grandparent, the safe casts make the hide step return without doing anything.

A test should place views below and above the container, attach the fragment, and check that only the lower ones have the hiding mode. It should then remove the container directly, without relying on `onDestroyView`, and check that modes 0 and 2 both come back. A further case should change a host view's mode while the sheet is open and confirm that the changed value survives.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,8 @@
   companion object {
     /**
      * Creates a FrameLayout container for the bottom sheet fragment within the activity
+     * Attach it above the host's own views: while the sheet is on screen, every sibling below the
+     * container is hidden from accessibility services.
      * @param activity The FragmentActivity to bind the FrameLayout to.
      * @param id The unique identifier for the FrameLayout. If `null`, a new id is generated.
      * @return A configured FrameLayout using match parent width and height using FrameLayout params.
@@ -52,6 +55,20 @@
     requireNotNull(arguments?.getSerializable("openedReason") as? OpenedReason)
   }
   private val analyticsContextLazy by lazy(AnalyticsContextArgument(this))
+  /**
+   * Views below the sheet container that are hidden from accessibility services while the sheet is
+   * on screen, mapped to the importantForAccessibility mode they had before.
+   */
+  private val hiddenHostViews = mutableMapOf<View, Int>()
+  /**
+   * Follows the window attachment of the sheet view, so the host is restored no matter whether the
+   * fragment or its container is removed first.
+   */
+  private val hostAccessibilityListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = hideHostFromAccessibility(v)
+
+    override fun onViewDetachedFromWindow(v: View) = restoreHostAccessibility()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -72,6 +89,9 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View = ComposeView(requireContext()).apply {
+    // The sheet shares the window with the host, so the covered views have to be hidden from
+    // screen readers explicitly.
+    addOnAttachStateChangeListener(hostAccessibilityListener)
     // All sheet UI is drawn by InstantSheetContent inside this ComposeView.
     setContent {
       InstantSheetContent(
@@ -83,5 +103,33 @@
       )
     }
   }
+
+  /**
+   * Hides the siblings below the sheet container from accessibility services. Siblings above it,
+   * such as a sheet opened later, stay reachable.
+   */
+  private fun hideHostFromAccessibility(sheetView: View) {
+    val container = sheetView.parent as? View ?: return
+    val root = container.parent as? ViewGroup ?: return
+    for (index in 0 until root.indexOfChild(container)) {
+      val hostView = root.getChildAt(index)
+      hiddenHostViews[hostView] = hostView.importantForAccessibility
+      hostView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+  }
+
+  /**
+   * Gives every hidden view its previous mode back. The container may already have left its parent
+   * here, so only the remembered views are used.
+   */
+  private fun restoreHostAccessibility() {
+    hiddenHostViews.forEach { (hostView, previousMode) ->
+      // A mode the host has set in the meantime wins over the remembered one.
+      if (hostView.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+        hostView.importantForAccessibility = previousMode
+      }
+    }
+    hiddenHostViews.clear()
+  }
 }
 // endregion
